Searches run with addToHistory set only trigger onHistoryChanged; nothing actually keeps them. The handler throws away the title and the term or category once results arrive, so a widget that wants to show recent searches has nothing to read back. The title parameter is accepted and then ignored entirely. Searches added to the history should be remembered by the handler, newest first, with their term, title and category. A repeated search should appear once, the list should stay bounded, and callers should be able to read it and clear it.

Today searchTerm takes a term, a title, an optional category identifier and an addToHistory flag. It sends the category identifier to searchImojis when there is one and the term otherwise. It hands the flag to run as a plain boolean. When the results arrive, run calls onSearchCompleted and, if the flag was set, onHistoryChanged. The doc comment of onHistoryChanged says it fires when "a search was added to the history". Yet no history exists anywhere in the class. The flag's only effect is a notification about a change to something that is never stored. The title is described as "the title shown for the search, which the search itself ignores", and the handler drops it as well.

So the gap is real. A subclass that wants a recent-searches strip has to keep its own list. It would also have to work out on its own, from within onHistoryChanged, which search just completed. The handler already knows that: it had the term, title and category when it started the search. It just does not keep them until the results arrive.

I want run to carry the search itself rather than a boolean. It will take an entry holding term, title and categoryId, or null when nothing should be recorded. searchTerm builds that entry only when addToHistory is true. searchRecents passes null where it passes false today, since listing the collection is not a search the user typed. In onPostExecute, a non-null entry is recorded and then onHistoryChanged is called, in the same order as before relative to onSearchCompleted. The onError path stays untouched, so a failed search is neither recorded nor announced, just as the notification is not sent today.

The entry type needs to be public, because getHistory returns a list of them and callers must read term, title and category back. I make it a static nested class with getters and a package-private constructor. That way only code in the handler's package can create entries. A separate file would be reasonable too, but the type only makes sense next to this handler, so I keep it nested.

Recording means moving the search to the front and removing any older entry for the same search. The question is what "the same search" is. Comparing the string actually sent to searchImojis looks tempting, since that is what the handler queries. But a category identifier that happens to equal a typed term would then merge two unrelated searches. So two entries match when both have a category and the identifiers are equal, or when neither has one and the terms are equal. A term with no category can still be null if a caller passes null; the comparison treats two null terms as equal rather than throwing. The newer entry wins, which also means its title replaces the older one.

The list needs a bound, or a long session grows it without limit. I cap it at 20 with a constant and drop from the tail after inserting at the front, so the oldest entries go first. I keep the history in memory per handler instance rather than writing it to preferences. Persisting it would introduce a stored format, and the callers may not want that. Each widget creates its own SearchHandler anonymously, so the history lives as long as the widget's handler.

For reading, getHistory returns an unmodifiable copy, newest first. A caller cannot change the internal list, and it keeps a stable snapshot even if another search completes while it iterates. That needs java.util.Collections, which becomes the one new import. clearHistory empties the list and calls onHistoryChanged, but only when there was something to clear, so a redundant clear does not make the widget redraw.

Threading is probably not a concern. onPostExecute of the wrapped async task presumably runs on the main thread, as the existing callbacks that update views assume. Callers that read the history from UI code are on the same thread, so I add no synchronisation.

Existing callers keep working unchanged. searchTerm and searchRecents keep their signatures. run is private. onHistoryChanged still fires exactly when it did before: after a successful search with addToHistory set, and after the collection changes through addToFavorites or removeRalvora. The only new time it fires is clearHistory, which nobody calls yet. The constructor and the recentsEnabled behaviour stay as they are. I also update the doc of searchTerm: the title is still ignored by the search itself but kept in the history, and addToHistory now records the search as well as triggering the callback.

Two examples make the behaviour concrete. Calling searchTerm with term "cat", title "Cats", no category and addToHistory true, and then with "cat", "Cat!" and no category, today produces two onHistoryChanged calls and nothing to read. With the change, each completion still calls onHistoryChanged. Afterwards getHistory holds a single entry with term "cat" and title "Cat!". Next, a search with term "x" and category "123", followed by one with term "x" and no category, yields two entries, the term-only one first, because one has a category and the other does not. A search run with addToHistory false, or searchRecents, leaves the list as it was.

A test should pin down several things. Entries appear newest first. A repeat moves to the front with its latest title. Category and term searches do not merge. The twenty-first distinct search evicts the oldest. A failed search records nothing. The returned list cannot be modified. clearHistory notifies only when it removed something.

@@ -10,6 +10,7 @@
 import io.ralvora.sdk.response.ImojisResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +19,10 @@
  */
 public abstract class SearchHandler {
 
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private final boolean recentsEnabled;
+    private final List<HistoryEntry> history = new ArrayList<>();
 
     /**
      * @param recentsEnabled whether searchRecents lists the user's collection; when false it
@@ -46,13 +50,14 @@
     /**
      * Searches the category's identifier when one is given, the term otherwise.
      *
-     * @param title        the title shown for the search, which the search itself ignores
-     * @param addToHistory whether onHistoryChanged is called once the search completes
+     * @param title        the title shown for the search, which the search itself ignores but the history keeps
+     * @param addToHistory whether the search is recorded in the history, and onHistoryChanged called, once the
+     *                     search completes
      */
     public void searchTerm(Context context, String term, String title, String categoryId, boolean addToHistory) {
         beforeSearchStarted();
         run(RalvoraSDK.getInstance().createSession(context).searchImojis(categoryId != null ? categoryId : term, null),
-                false, addToHistory);
+                false, addToHistory ? new HistoryEntry(term, title, categoryId) : null);
     }
 
     /**
@@ -61,7 +66,7 @@
     public void searchRecents(Context context) {
         beforeSearchStarted();
         if (recentsEnabled) {
-            run(RalvoraSDK.getInstance().createSession(context).getCollectedImojis(null), true, false);
+            run(RalvoraSDK.getInstance().createSession(context).getCollectedImojis(null), true, null);
         } else {
             onSearchCompleted(new ArrayList<SearchResult>(), -1, true);
         }
@@ -75,7 +80,37 @@
         changeCollection(RalvoraSDK.getInstance().createSession(context).removeRalvora(ralvora));
     }
 
-    private void run(ApiTask<ImojisResponse> task, final boolean isRecents, final boolean addToHistory) {
+    /**
+     * @return the searches added to the history, newest first; a search repeated for the same category, or for the
+     * same term when no category was given, appears once, with its latest title
+     */
+    public List<HistoryEntry> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Forgets the searches added to the history, calling onHistoryChanged when there were any.
+     */
+    public void clearHistory() {
+        if (!history.isEmpty()) {
+            history.clear();
+            onHistoryChanged();
+        }
+    }
+
+    private void record(HistoryEntry entry) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).isSameSearch(entry)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private void run(ApiTask<ImojisResponse> task, final boolean isRecents, final HistoryEntry historyEntry) {
         task.executeAsyncTask(new ApiTask.WrappedAsyncTask<ImojisResponse>() {
             @Override
             protected void onPostExecute(ImojisResponse response) {
@@ -84,7 +119,8 @@
                     results.add(new SearchResult(ralvora));
                 }
                 onSearchCompleted(results, -1, isRecents);
-                if (addToHistory) {
+                if (historyEntry != null) {
+                    record(historyEntry);
                     onHistoryChanged();
                 }
             }
@@ -109,4 +145,39 @@
             }
         });
     }
+
+    /**
+     * A search added to the history.
+     */
+    public static class HistoryEntry {
+
+        private final String term;
+        private final String title;
+        private final String categoryId;
+
+        HistoryEntry(String term, String title, String categoryId) {
+            this.term = term;
+            this.title = title;
+            this.categoryId = categoryId;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        boolean isSameSearch(HistoryEntry other) {
+            if (categoryId != null || other.categoryId != null) {
+                return categoryId != null && categoryId.equals(other.categoryId);
+            }
+            return term != null ? term.equals(other.term) : other.term == null;
+        }
+    }
 }
